The stream status page is always decoded as UTF-8, whatever charset the server declares. Many Shoutcast servers send song titles in ISO-8859-1, so accented characters turn into replacement characters. The page should be decoded in the charset its Content-Type names, with UTF-8 kept as the fallback.

`doInBackground` opens the status page and hands its input stream to `readPage`. `readPage` collects the bytes and ends with `bytes.toString("UTF-8")`. The response headers are never consulted. When a server answers with `text/html; charset=ISO-8859-1`, any byte above 0x7F in the song title is not valid UTF-8 on its own and is decoded as U+FFFD. `parse` then passes that damaged title to `setSongTitle`. The six numeric fields are plain ASCII, so only the title suffers, but the title is what a listener actually sees.

The connection already carries the answer in `getContentType()`. I will read the `charset` parameter from that header and pass the name into `readPage`, which will decode with it instead of the fixed UTF-8. Sniffing a meta tag in the body would be more work and is rarely present on this tiny page. Switching wholesale to ISO-8859-1 would break servers that really do send UTF-8. The header is the authoritative and cheap source.

The header may be null, may have no charset parameter, or may quote the name, as in `charset="ISO-8859-1"`. The first two must quietly fall back to UTF-8, which is what every server gets today. An unknown or malformed name is the risky case. `bytes.toString` would throw `UnsupportedEncodingException`, and `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name. Either would send the whole lookup to `TrackMetadata.empty()` through the outer catch. So I check support inside a try that catches `IllegalArgumentException` and fall back when needed. This needs a `java.nio.charset.Charset` import. `parse` and the byte limit in `readPage` stay as they are, and listeners see nothing new except correct titles.

For example, take a body `3,1,10,100,5,128,Café` sent as ISO-8859-1 with `Content-Type: text/html; charset=ISO-8859-1`. Today it yields the title `Caf\uFFFD`; with the change it yields `Café`. A response with just `text/html` still decodes as UTF-8. So does one declaring `charset=bogus!`, instead of failing. A test of the charset lookup should cover null, a missing parameter, a quoted name, differing case of `charset`, and an illegal name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's Shoutcast status page, 7.html at the stream's scheme, host and port,
@@ -46,7 +47,7 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return TrackMetadata.empty();
 				}
-				return parse(readPage(connection.getInputStream()));
+				return parse(readPage(connection.getInputStream(), charsetOf(connection.getContentType())));
 			} finally {
 				connection.disconnect();
 			}
@@ -55,7 +56,29 @@
 		}
 	}
 
-	private static String readPage(InputStream in) throws IOException {
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when none is named or it is not known.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated as no name.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readPage(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -66,7 +89,7 @@
 		} finally {
 			in.close();
 		}
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 
 	/**
